The report-sending code in the bug report screen is harder to follow than it needs to be. The report text is turned into a string and wrapped in a new builder several times over. The active-download summary uses two builders where one would do. The cancel-the-timeout logic is written out twice. The Firestore fallback is buried at the end of a long catch block.

I want sendReportMail to read as one straight sequence. The report text, the uploaded download summary, the timeout behaviour and the fallback write must all stay exactly as they are today.

sendReportMail does four jobs in one long method. It uploads a summary of active downloads, assembles the report text, starts the send with a timeout and a progress dialog, and, if that setup throws, shows an error and writes the report to Firestore. Each job is written longer than its logic needs, and that length hides the order of events that actually matters.

The clearest case is the report text. It starts as a String from editReportContent. A China-specific note is then concatenated onto it with +=. After that the String is wrapped in a new StringBuilder, appended to, and turned back into a String, and the same wrap, append, toString cycle happens four times in all: for the system info block, for the memory, storage and permission block, for the lone closing separator, and for the crash section. Nothing separates those steps that needs a String in between. It is one growing piece of text. I will keep a single StringBuilder named report from the moment the user's text is read. Every section appends to it, and ViewReportContent is produced once, just before the try that sends it. The try block and the catch block both use ViewReportContent under that name, so declaring it there keeps both working without further changes.

The output stays the same because StringBuilder.append gives the same characters whether the text goes into a fresh builder or into one that already holds the earlier text. Take "abc" as the user's text, with no China locale and includeCrashLog off. Today the steps are "abc", then "abc\n=========================\n" followed by the system lines, then the memory lines ending in "\n", then "=========================\n\n". With one builder the same characters arrive in the same order. The closing separator now follows the last "\n" of the memory block in the same chain instead of a separate rebuild, and the text is unchanged. The China note becomes three appends of "\n", the localized note and "\n", which is what the old += produced.

I will keep the getResources().getString calls in the system info chain as they are. Switching them to getString would be cosmetic churn unrelated to the builder problem. Only the lines that start and end each chain change. The memInfo local also stays, built by concatenation exactly as now, and is appended as before.

The download summary has a smaller version of the same problem. One builder holds the prefix "is downloading books? ", a second builder collects the document IDs, and the two are joined with sb.append(sb1.toString()). There is also an empty-list branch that appends the empty string, which does nothing. One builder started with the prefix gives the same result, and a plain loop over the list inside the synchronized block covers the empty case by never running. With tasks whose document IDs are A and B, both versions upload "is downloading books? A, B, ". With an empty list, both upload just the prefix. The lock stays around the iteration, so the list still cannot change mid-loop, and the upload still happens before the report is built.

The timer cleanup appears twice with identical bodies: once in onDestroy, and once in the send path before the new timeout is scheduled. Each copy checks for null, cancels, purges and nulls the field. I will move this into one method, cancelTimeoutTimer, and call it from both places.

Once that method runs, timer is always null. So the old second check in the send path, if (timer == null), can never be false, and the comment beside it already admits that it always creates a fresh timer. The send path becomes: cancel any pending timeout, create a new Timer, schedule BugReportTimeoutTask for 30000 ms. On a first send with timer null, nothing is cancelled and one timer is created. On a repeat send while a timeout is still pending, the old one is cancelled and purged, then a new one is scheduled. Both cases behave as today.

I considered building the timeout reset into a method that also schedules the task. I chose not to, because onDestroy needs only the cancel half, and a cancel-only method serves both call sites without a flag.

The timer field itself has to stay public and keep its name. BugReportFinishTask reads bugReportActivity2.timer, purges it and sets it to null, and BugReportTimeoutTask reads executor and progressDialog from the activity. None of those fields change. The new method does exactly what that outside code already does to the field, so the two stay consistent.

The Firestore fallback at the bottom of the catch block is a self-contained unit. It turns newlines into "@@", configures persistence, builds the "android_" plus yyyyMMdd_HHmmss key, and looks up the document in user_app_log with its own inner try. I will move it into saveReportToFirestore, taking the user id and the report text. The catch block then reads as: log, upload the exception text, show the dialog, save to Firestore.

The behaviour of that unit must stay exactly as it is. The inner try still wraps only the document lookup and the listener. A null userId still reaches document and fails inside that inner try, where it is caught and printed. Anything that threw outside the inner try before, such as setFirestoreSettings, still propagates out of the catch block as it does today. The caller still computes the id as us != null ? us.libraryName : null, using the same us that the report used.

The new methods go at the end of the class as public final methods, matching how every other method in the class is declared. Several comments need updating. The onDestroy comment currently mentions purge explicitly, and that now lives in the method's own doc. The timer comment in the send path no longer talks about "the check below", because that check is gone. I add a short comment where the report builder starts and where it becomes a string. The downloads comment keeps its example, because the text it describes is unchanged.

A test for this should pin the exact report text for a fixed state: known field text, a known login label, includeCrashLog on and off, an empty and a non-empty crash store. It should assert that the string handed to the send task is identical to what the old assembly produced. The upload of the download summary should be checked for an empty list and for two tasks. For the timer, a test should show that a second send cancels the first pending timeout, and that onDestroy leaves timer null whether or not a send has happened.

@@ -163,13 +163,8 @@
             progressDialog.dismissDialog();
         }
 
-        // Cancelling the pending timeout keeps its task from firing after the activity is gone,
-        // and purge drops the cancelled task from the timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Cancelling the pending timeout keeps its task from firing after the activity is gone.
+        cancelTimeoutTimer();
     }
 
     @Override
@@ -306,29 +301,23 @@
     public final void sendReportMail() {
         //  log user downloading model
         DownloadManager dlm= DownloadManager.getInstance();
-        StringBuilder sb= new StringBuilder();
-        sb.append("is downloading books? ");
-
-        StringBuilder sb1= new StringBuilder();
+        StringBuilder sb= new StringBuilder("is downloading books? ");
+
         // The shared downloading list is locked while it is read, so another thread holding the
         // same lock cannot change it mid-loop. Example: tasks with document IDs A and B give "is
         // downloading books? A, B, ", and an empty list gives only the prefix.
         synchronized ( dlm.downloadingTasks ) {
-            if (dlm.downloadingTasks.isEmpty()) {
-                sb1.append("");
-            } else {
-                for (Object task : dlm.downloadingTasks) {
-                    SplitDownloader d = (SplitDownloader) task;
-                    sb1.append(d.currentTask.detail.getDocumentId());
-                    sb1.append(", ");
-                }
+            for (Object task : dlm.downloadingTasks) {
+                SplitDownloader d = (SplitDownloader) task;
+                sb.append(d.currentTask.detail.getDocumentId()).append(", ");
             }
         }
 
         // This snapshot of active downloads is uploaded on its own, before the report is built.
-        DebugUtils.uploadInBackground(this, "user", sb.append(sb1.toString()).toString());
-
-        String ViewReportContent = editReportContent.getText().toString();
+        DebugUtils.uploadInBackground(this, "user", sb.toString());
+
+        // The whole report grows in this one builder and becomes a string once, before sending.
+        StringBuilder report = new StringBuilder(editReportContent.getText().toString());
 
         String phoneInfo = "";
         // add identify data
@@ -348,7 +337,7 @@
         // When the default locale's display country equals the string shown, an extra localized
         // note is added to the user's text.
         if (Locale.getDefault().getDisplayCountry().equals("中国")) {
-            ViewReportContent += ("\n" + getString(R.string.ShowChinaCSEmailNote) + "\n");
+            report.append("\n").append(getString(R.string.ShowChinaCSEmailNote)).append("\n");
         }
 
         // If the package lookup fails, the version stays empty and the report still goes ahead.
@@ -376,8 +365,7 @@
         }
 
         // us may be null here; the User ID line is then left blank.
-        ViewReportContent = new StringBuilder(ViewReportContent)
-                .append("\n=========================\n")
+        report.append("\n=========================\n")
                 .append(getResources().getString(R.string.system_info_1)).append(getResources().getString(R.string.system_info_2)).append(appVersionName).append("\n")
 
                 .append(getResources().getString(R.string.MailBodySecond))
@@ -390,14 +378,13 @@
 
                 .append(getResources().getString(R.string.system_info_6)).append(Build.VERSION.RELEASE).append("\n")
                 .append(getResources().getString(R.string.system_info_7)).append(BookDownloader.getNetworkType(this)).append("(").append(simCarrierName).append("-").append(DeviceUtils.INSTANCE.getMobileNetworkCode(context)).append(")")
-                .append("\n").toString();
+                .append("\n");
 
 
         ActivityManager.MemoryInfo mi = app.util2.AppUtils.getMemoryInfo(this);
         // totalMem and availMem are raw byte counts from ActivityManager.MemoryInfo.
         String memInfo = "totalMemoryMem=" + mi.totalMem + ",availMemoryMem=" + mi.availMem + ",islowMemory=" + mi.lowMemory;
-        ViewReportContent = new StringBuilder(ViewReportContent)
-                .append(memInfo)
+        report.append(memInfo)
                 .append("\n")
                 .append(StorageUtils.getStorageInfo())
                 .append("\nPhone permission: ")
@@ -412,10 +399,8 @@
                 .append(ActionDispatcher.pendingName)
                 .append("\nFIAM Instance ID: ")
                 .append(ActionDispatcher.pendingValue)
-                .append("\n").toString();
-
-        ViewReportContent = new StringBuilder(ViewReportContent)
-                .append("=========================\n\n").toString();
+                .append("\n")
+                .append("=========================\n\n");
 
         // The crash section joins the last saved crash from the "setting" preferences with the
         // stored bug reports. The no-error-report text appears only when both are empty.
@@ -426,12 +411,13 @@
                 depository = getString(R.string.txt_no_error_report);
             }
 
-            ViewReportContent = new StringBuilder(ViewReportContent)
-                    .append(getString(R.string.report_with_crash))
+            report.append(getString(R.string.report_with_crash))
                     .append("\n")
-                    .append(depository).toString();
-
-        }
+                    .append(depository);
+        }
+
+        // Both the send and the fallback below work on the finished text.
+        String ViewReportContent = report.toString();
 
         try {
             File f = null;
@@ -447,17 +433,11 @@
             String emailAddress = editEmailContent.getText().toString();
             String emailName = editNameContent.getText().toString();
 
-            // Any earlier timeout is cancelled first so that only one is ever pending. The check
-            // below then always creates a fresh timer that fires once after 30000 ms.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new BugReportTimeoutTask(this), 30000);
-            }
+            // Any earlier timeout is cancelled first so that only one is ever pending, then a fresh
+            // timer is made that fires once after 30000 ms.
+            cancelTimeoutTimer();
+            timer = new Timer();
+            timer.schedule(new BugReportTimeoutTask(this), 30000);
 
             // The user cannot cancel the dialog, so it stays up until code dismisses it or
             // onDestroy does.
@@ -496,29 +476,7 @@
             dialog.setCancelable(false);
 
             // send to firebase
-            String userId= us != null ? us.libraryName : null;
-            // Newlines become "@@" so the whole report fits one string value. The key is
-            // "android_" plus a yyyyMMdd_HHmmss timestamp in the default locale, so reports sent
-            // in different seconds get different keys.
-            String logstr= ViewReportContent.replace("\n", "@@");
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
-            // With persistence enabled, Firestore keeps a local cache and can queue writes while
-            // the device is offline.
-            settingsBuilder.setPersistenceEnabled(true);
-            firestore.setFirestoreSettings(settingsBuilder.build());
-            Date date = new Date();
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("android_" + time, logstr);
-            // The document lookup has its own try, so a failure here does not escape this catch
-            // block. TaskResultListener receives the fetched document together with the map.
-            try {
-                DocumentReference docRef = firestore.collection("user_app_log").document(userId);
-                docRef.get().addOnCompleteListener(new TaskResultListener(docRef, map, 3));
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            saveReportToFirestore(us != null ? us.libraryName : null, ViewReportContent);
         }
     }
 
@@ -554,4 +512,44 @@
         }
         return f;
     }
+
+    /**
+     * Stops the pending report timeout, if any, and purges the cancelled task from the timer's
+     * queue. Afterwards timer is null.
+     */
+    public final void cancelTimeoutTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Fallback used when sending fails: stores the report under the user's document in
+     * user_app_log. Newlines become "@@" so the whole report fits one string value. The key is
+     * "android_" plus a yyyyMMdd_HHmmss timestamp in the default locale, so reports sent in
+     * different seconds get different keys.
+     */
+    public final void saveReportToFirestore(String userId, String reportContent) {
+        String logstr= reportContent.replace("\n", "@@");
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
+        // With persistence enabled, Firestore keeps a local cache and can queue writes while
+        // the device is offline.
+        settingsBuilder.setPersistenceEnabled(true);
+        firestore.setFirestoreSettings(settingsBuilder.build());
+        Date date = new Date();
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("android_" + time, logstr);
+        // The document lookup has its own try, so a failure there, such as a null userId, does
+        // not escape. TaskResultListener receives the fetched document together with the map.
+        try {
+            DocumentReference docRef = firestore.collection("user_app_log").document(userId);
+            docRef.get().addOnCompleteListener(new TaskResultListener(docRef, map, 3));
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
 }
